The pull-to-refresh header copies its running GIF from the assets into the cache folder every time it is built, writing straight over the file it then loads. If that copy fails partway, the header still hands the half-written file to the image loader, and the broken file stays in the cache. The existence check in front of the copy does nothing useful. The header should only ever show a complete copy of the GIF. After a failed copy it should fall back to an earlier good copy, or show no image if there is none.

The constructor works out a cache file for the GIF inside the cache folder returned by `FileUtil.getCacheFile()`. It then runs `if(!file.exists()) { file.delete(); }`. That deletes the file only when the file does not exist, so the check is dead code. Next it calls `FileUtil.copy(context.getAssets().open("squirrel_run.gif"), file)` inside a try that only logs an `IOException`. Whatever happens, it goes on to build a Fresco controller for `Uri.fromFile(file)` with auto-play on. The inline comment says this plainly: "a failed copy is only logged; loading then goes on with whatever file is there".

The weakness is that the copy targets the very file that gets loaded. Suppose the copy throws halfway through, for example because the disk is full or the stream breaks. Then the cache file holds a truncated GIF, and the old good bytes have already been overwritten. Fresco is still pointed at it. The next time a header is built, the copy runs again into the same file, so a good copy is never kept safe while a new one is written. Now suppose opening the asset fails and no file exists. The controller is still built for a missing file, and the load fails inside Fresco instead of being skipped.

I want two things. A reader of the cache file must never see a partial write. A failed copy must not wipe out a copy that was known to be good. The usual way to get both is to copy into a sibling temporary file in the same folder. Only after the copy succeeds is that file moved onto the final name. On Android both files share one directory, so `renameTo` is a plain rename and does not copy the data again. I still delete the old target before renaming, so the result does not depend on whether a platform's rename replaces an existing file.

The code itself suggests another route: invert the dead check and copy only when the file is missing. I reject it on its own. It would stop refreshing the cached GIF after an app update that changes the asset. It would also keep forever a truncated file that an older failed copy left behind. Copying every time keeps today's refresh behaviour. The temporary file alone is enough to make that safe.

I move the file handling into a small private static helper that returns the file to load, or null. The constructor then sets a controller only when it gets a file. The helper is still called inside the constructor's outer try. So an exception from `getCacheFile()`, or any other runtime failure, is still logged, and the header is still created without an image, as the existing comment there promises. The asset name appears three times now, counting the temporary name built from it, so I pull it into one constant. The class comment at the top says the constructor simply copies and loads the file, so it has to describe the new flow.

Here are the failure cases. If the copy throws, the temporary file is deleted. The helper then returns the existing cache file if there is one, otherwise null. If the rename fails after the old file was deleted, the temporary file is cleaned up and the same fallback applies, which here usually means null. Anything at the final name was put there by a full copy. The one exception is a truncated file probably left by the old direct-write code from an earlier install. That can only be served once the next copy also fails, and the next successful copy replaces it. A stray temporary file from a process killed mid-copy is simply overwritten by the next copy.

Take a copy that dies after half the bytes while a full copy from an earlier run sits in the cache. Today the cache file ends up half-written and Fresco is asked to animate it. With the new code the full earlier copy is untouched and is what gets loaded. Now take the same failure with no earlier copy. Today a truncated file is loaded and stays in the cache. With the new code the temporary file is removed, no controller is set, and nothing broken stays on disk. When the copy succeeds, both versions end with a complete file under the same name and the same Uri, so the normal path does not change for the one caller that constructs the header with a context.

A test should pin down three cases: a copy that throws with no prior file gives no file and no leftovers; a copy that throws with a prior file gives back the prior file unchanged; and a successful copy leaves exactly one file under the final name with the asset's length.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that plays an animated GIF of a running figure. The constructor copies
- * the GIF asset into the cache directory and loads the file through Fresco with auto-play on.
+ * the GIF asset into the cache directory through a temporary file, so only a complete copy ever
+ * takes the final name, and loads that file through Fresco with auto-play on. If no complete
+ * copy can be provided the header shows no image.
  * onUIPositionChange scales and lifts the image as the pull grows; the other callbacks do nothing.
  */
 package com.obravia.exmuseum.widget;
@@ -24,6 +26,8 @@
 import java.io.IOException;
 
 public class SongShuLoadingHeader extends FrameLayout implements PtrUIHandler {
+    private static final String GIF_NAME = "squirrel_run.gif";
+
     SimpleDraweeView songShuRunView;
 
     public SongShuLoadingHeader(Context context) {
@@ -33,23 +37,15 @@
         // Any failure while getting the cache folder or building the controller is logged, and the
         // header is still created without an image.
         try {
-            File filesDir = FileUtil.getCacheFile();
-            File file = new File(filesDir, "squirrel_run.gif");
-            if(!file.exists()) {
-                file.delete();
-            }
-            try {
-                // A failed copy is only logged; loading then goes on with whatever file is there.
-                FileUtil.copy(context.getAssets().open("squirrel_run.gif"), file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Uri uri = Uri.fromFile(file);
+            File file = prepareGifFile(context);
+            if (file != null) {
+                Uri uri = Uri.fromFile(file);
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(uri)
                         .setAutoPlayAnimations(true)
                         .build();
                 songShuRunView.setController(controller);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,4 +80,28 @@
     public void onUIReset(PtrFrameLayout frame) {
 
     }
+
+    // Copies the asset into a temporary file and only then moves it onto the cached name, so a
+    // failed copy never leaves a partial GIF behind. After a failure an earlier complete copy is
+    // returned if there is one, otherwise null.
+    private static File prepareGifFile(Context context) {
+        File filesDir = FileUtil.getCacheFile();
+        File file = new File(filesDir, GIF_NAME);
+        File tmp = new File(filesDir, GIF_NAME + ".tmp");
+        try {
+            FileUtil.copy(context.getAssets().open(GIF_NAME), tmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tmp.delete();
+            return file.exists() ? file : null;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            return file.exists() ? file : null;
+        }
+        return file;
+    }
 }
